The autotune action dialog gives its caller no way to learn what the user chose. Cancel just closes it. Continue and finish close it, finish the activity and start the process screen. The hosting fragment or preview page cannot react to a cancel, for example by re-enabling controls or restoring state. It also cannot do its own cleanup before the activity goes away on continue or finish. Callers should be able to optionally hear which button closed the dialog. Existing callers that pass only an activity and the preview flag should behave exactly as today.

The dialog is a one-shot object. The constructor stores the activity and the `withPreview` flag, then calls `build_dialog()`, which builds a non-cancelable `Dialog`, wires three buttons and shows it. Cancel only calls `alert.dismiss()`. Continue and finish dismiss, call `activity.finish()`, and start `ProcessStatus` with a string "flag" extra. Finish uses `startActivityForResult(i, 0)`. None of these paths tells the code that created the dialog anything. The only reference the caller gets back is the instance itself, and it exposes nothing.

That is a real gap for the two known callers. `AutoTuneFragment` creates the dialog with `false`, and the preview page controller creates it with `true`. After a cancel, the user is back on that screen, and the screen cannot know the dialog has gone. On continue or finish, the host activity is finished from inside the dialog's click handler. The host gets no chance to act first, other than through its own lifecycle callbacks, and those cannot tell which choice was made.

I want an optional callback with one method per button: cancel, continue and finish. It is passed as a new third constructor argument. The existing two-argument constructor stays and delegates with `null`. Both current call sites, `new AutotuneActionDialog(getActivity(), false)` and `new AutotuneActionDialog(this, true)`, therefore still compile and behave identically. The arity differs, so the overloads cannot become ambiguous, even for a literal `null`.

The code suggests two other approaches. A setter called after construction would work in practice, because clicks arrive later on the main thread. But the class builds and shows everything from the constructor, so taking the listener there fits how the class already works. The listener is then in place before `alert.show()`. The other option is `Dialog.setOnDismissListener`. It fires for all three buttons alike and cannot say which one was pressed, which is the very information missing. An interface with three distinct methods states the choice without the caller decoding any value.

Ordering matters. In each handler the callback runs right after `alert.dismiss()` and before anything else. For cancel nothing else follows. For continue and finish it runs before `activity.finish()` and before the intent is built and launched. So the host still has a live activity when it is told, and the flag extras and launch methods stay as they are. A null check guards every call, so the no-listener path matches today's behaviour.

Take an example. With `withPreview` set to true and no listener, pressing continue dismisses the dialog, finishes the activity and starts `ProcessStatus` with "flag" set to `String.valueOf(Constants.name.AUTOTUNE_APPLY.getValue())`. That is exactly the present outcome. With a listener, the same press first calls `onContinue()`, then does all of the above unchanged. With `withPreview` false and a listener, pressing finish calls `onFinish()` and then launches with the `AUTOTUNE_END_DIRECTLY` value via `startActivityForResult(i, 0)`. Pressing cancel with a listener dismisses the dialog and calls `onCancel()`; without one it only dismisses.

One edge case is a listener that finishes the activity itself inside `onContinue` or `onFinish`. The dialog then calls `activity.finish()` a second time. That is harmless, and `startActivity` on a finishing activity still launches the next screen, as it does today after the dialog's own finish call. I will note in the interface comment that the callback runs before the dialog finishes the activity, so callers do not do that work twice. The header comment says cancel only closes the dialog, so it needs a sentence about the listener to stay accurate.

A test, probably Robolectric-based given the Android types, should create the dialog with a recording listener. It should click each button and assert that exactly the matching method fired once. For continue and finish it should also check that the started intent still carries the same "flag" string as before for both values of `withPreview`. A second test with the two-argument constructor should confirm that all three buttons still work without a listener and throw nothing.

@@ -2,7 +2,9 @@
  * Presents a non-cancelable autotune dialog with three buttons. Cancel only closes it. Continue
  * and finish close it, finish the current activity and start ProcessStatus with a "flag" extra
  * taken from Constants. withPreview picks between the preview and direct variant of each flag, so
- * one dialog serves both modes. Everything is built and shown from the constructor.
+ * one dialog serves both modes. An optional listener is told which button closed the dialog,
+ * right after it is dismissed and before the activity is finished or anything is started.
+ * Everything is built and shown from the constructor.
  */
 package com.quarobex.fp3.dialog;
 
@@ -22,10 +24,27 @@
 	private Activity activity;
 	private Dialog alert;
 	private boolean withPreview;
+	private OnActionChosenListener listener;
+	
+	/*
+	 * Tells the caller which button closed the dialog. Each method runs right after the dialog is
+	 * dismissed. For continue and finish it runs before the dialog finishes the activity and starts
+	 * ProcessStatus, so the listener should not do either itself.
+	 */
+	public interface OnActionChosenListener {
+		void onCancel();
+		void onContinue();
+		void onFinish();
+	}
 	
 	public AutotuneActionDialog(Activity activity, boolean withPreview) {
+		this(activity, withPreview, null);
+	}
+	
+	public AutotuneActionDialog(Activity activity, boolean withPreview, OnActionChosenListener listener) {
 		this.activity = activity;
 		this.withPreview = withPreview;
+		this.listener = listener;
 		build_dialog();
 	}
 	
@@ -43,6 +62,9 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				alert.dismiss();
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 		
@@ -50,6 +72,9 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				alert.dismiss();
+				if (listener != null) {
+					listener.onContinue();
+				}
 				activity.finish();
 				Intent i = new Intent(activity, ProcessStatus.class);
 				if (withPreview) {
@@ -67,6 +92,9 @@
 		btn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				alert.dismiss();
+				if (listener != null) {
+					listener.onFinish();
+				}
 				activity.finish();
 				Intent i = new Intent(activity, ProcessStatus.class);
 				if (withPreview) {
